The upload sheet always shows all three buttons: take photo, take video and upload media. A screen that accepts only photos, or that already has its one video, still has to open a sheet with a choice it must then refuse after the tap.

Let whoever opens the sheet say which of the three choices to offer, and leave the others out of it entirely. Code that says nothing about this must keep getting all three buttons and the same callbacks. Asking for a sheet with no choices at all is a mistake and should fail as soon as the sheet is constructed.

The constructor of `DialogUploadOptions` takes one thing, an optional `UploadOptionsListener`. In `onViewCreated`, `takePhoto`, `takeVideo` and `uploadMedia` each get a click listener unconditionally, and nothing there touches their visibility. So the caller decides what happens after a tap, but has no say in which taps are possible. A screen that cannot use a video can only ignore `onFirstOptionClicked` or show some refusal from it, and either is a poor answer to a button the sheet has just offered.

The binding property `mBinding` is public, so a caller could in principle hide a button itself. That is fragile: `mBinding` is a `lateinit` property assigned in `onCreateView`, so touching it straight after constructing the dialog throws. The choice belongs with the listener, in the constructor, where it is known before any view exists. I therefore add a second constructor parameter, `offeredOptions`, and let the fragment apply it when it wires the buttons.

For the type I want names, not positions. The callbacks are called first, second and third, and they do not follow the buttons: `takePhoto` leads to the third callback, `takeVideo` to the first and `uploadMedia` to the second. Three booleans or a set of indices would make each caller rediscover that mapping, and a mistake would hide the wrong button without any error. An `UploadOption` enum with `TAKE_PHOTO`, `TAKE_VIDEO` and `UPLOAD_MEDIA` follows the binding names. A short KDoc line on each callback then says which option it belongs to, so a caller can tell which callbacks can still fire.

Existing callers have to be left alone. The review screen constructs the dialog with just a listener object as the first positional argument, so the new parameter goes second and defaults to every value of the enum. In bytecode, however, a Kotlin default argument alone does not keep the one-argument constructor that any Java code would use. `@JvmOverloads` keeps that constructor, and it also yields the no-argument one that the framework needs to re-create a fragment. The callback names and signatures do not change either.

In `onViewCreated` the three direct `setOnClickListener` calls become calls to a small helper, `bindOption`, which takes the button, its option and the click handler. If the option is in `offeredOptions`, the helper sets the listener as before. Otherwise it sets the button to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty row in the sheet, and over disabling because a greyed-out button still invites a question the sheet does not answer. For an offered option the helper leaves the visibility alone, so the default case does nothing beyond what happens today.

Take a caller that passes only a listener. Today all three buttons are wired, and a tap on `takeVideo` reaches `onFirstOptionClicked`. With the new code `offeredOptions` holds all three enum values, each `in` check is true, and the same tap reaches the same callback. Now take a caller that passes the listener and `setOf(UploadOption.TAKE_PHOTO, UploadOption.UPLOAD_MEDIA)`. Today there is no way to express that. With the new code `takePhoto` and `uploadMedia` work as usual, `takeVideo` is `GONE`, and `onFirstOptionClicked` is never called from this sheet.

The empty set needs a decision. It would produce a sheet with nothing to tap, which is never useful, and it most likely means that the caller has filtered its options down to nothing without noticing. Dismissing silently would look to the user like a dead upload button. I prefer a `require` in an `init` block, so `emptySet()` gives an `IllegalArgumentException` at the line that constructs the dialog. No present call can reach it, because the default set is never empty.

Re-creation by the system deserves a thought, since constructor arguments do not survive it. After a rotation the fragment is built without arguments, so the option set falls back to all three. That would be wrong if the sheet stayed open, but `onCreate` already dismisses any instance whose `uploadOnClickOptions` is null, and such an instance always has a null listener. There is no need to write the options into the fragment arguments. I extend the comment there, because anyone who later makes the sheet survive a rotation would have to restore the options too.

One thing still has to be checked in the layout: whether anything such as a divider sits between the buttons. If so, hiding a button could leave a stray line behind, and that would probably need a follow-up in the layout. Otherwise a `GONE` button should simply give up its space.

Tests should pin down three cases. With only a listener, all three buttons stay visible and each reaches its present callback, including the crossed order. With a subset, the missing button is `GONE` and the remaining ones still reach their own callbacks; each option is worth leaving out once, since a swapped pair in the mapping is the likeliest mistake. With an empty set, construction throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three upload buttons and reports each tap to the listener given in the
- * constructor. It passes the dialog itself to the listener, so the listener can act on it. The
+ * Shows a bottom sheet with up to three upload buttons and reports each tap to the listener given
+ * in the constructor. The caller can narrow down which buttons are offered; by default all three
+ * are. It passes the dialog itself to the listener, so the listener can act on it. The
  * view is inflated in onCreateView and the buttons are wired in onViewCreated. When the dialog is
  * shown, its Material sheet container gets a rounded white background.
  */
@@ -18,10 +19,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.R
 
-class DialogUploadOptions(val uploadOnClickOptions: UploadOptionsListener? = null) : BottomSheetDialogFragment() {
+/**
+ * @param uploadOnClickOptions receives the taps on the offered buttons.
+ * @param offeredOptions the options to show, all of them by default. The buttons of the other
+ * options are left out of the sheet. Must not be empty.
+ */
+class DialogUploadOptions @JvmOverloads constructor(
+        val uploadOnClickOptions: UploadOptionsListener? = null,
+        private val offeredOptions: Set<UploadOption> = UploadOption.values().toSet()
+) : BottomSheetDialogFragment() {
+    /**
+     * The choices the sheet can offer, one for each button.
+     */
+    enum class UploadOption {
+        TAKE_PHOTO,
+        TAKE_VIDEO,
+        UPLOAD_MEDIA
+    }
+
     interface UploadOptionsListener {
+        /** Called for [UploadOption.TAKE_VIDEO]. */
         fun onFirstOptionClicked(dialog: DialogUploadOptions)
+
+        /** Called for [UploadOption.UPLOAD_MEDIA]. */
         fun onSecondOptionClicked(dialog: DialogUploadOptions)
+
+        /** Called for [UploadOption.TAKE_PHOTO]. */
         fun onThirdOptionClicked(dialog: DialogUploadOptions)
     }
 
@@ -29,6 +52,11 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     lateinit var mBinding: DialogUploadOptionsBinding
+
+    init {
+        // A sheet without any button would leave the user nothing to tap.
+        require(offeredOptions.isNotEmpty()) { "At least one upload option must be offered" }
+    }
 
     fun applyRoundedBackground(bottomSheetDialog: BottomSheetDialog) {
         // design_bottom_sheet is the Material library's frame that holds the sheet content; if it
@@ -40,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (after a rotation or a process restore), the sheet has no
-        // listener passed in and closes itself before its view is made.
+        // listener passed in and closes itself before its view is made. The offered options are
+        // lost in the same way, so they are not saved either.
         if (uploadOnClickOptions == null) dismiss()
     }
 
@@ -61,15 +90,25 @@
 
         // The callbacks are not in button order: takePhoto calls the third callback, takeVideo the
         // first and uploadMedia the second.
-        mBinding.takePhoto.setOnClickListener { handleThirdOptionClick(it) }
-        mBinding.takeVideo.setOnClickListener { handleFirstOptionClick(it) }
-        mBinding.uploadMedia.setOnClickListener { handleSecondOptionClick(it) }
+        bindOption(mBinding.takePhoto, UploadOption.TAKE_PHOTO) { handleThirdOptionClick(it) }
+        bindOption(mBinding.takeVideo, UploadOption.TAKE_VIDEO) { handleFirstOptionClick(it) }
+        bindOption(mBinding.uploadMedia, UploadOption.UPLOAD_MEDIA) { handleSecondOptionClick(it) }
     }
 
     // Rounds the sheet's background once the dialog is shown
     private fun onDialogShow(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
         applyRoundedBackground(bottomSheetDialog)
+    }
+
+    // Wires the button of an offered option and takes the button of any other option out of the sheet
+    private fun bindOption(button: View, option: UploadOption, onClick: (View) -> Unit) {
+        if (option in offeredOptions) {
+            button.setOnClickListener(onClick)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty row stays behind.
+            button.visibility = View.GONE
+        }
     }
 
     // Separate functions for each button click
